Every time the PDF list binds a row, the adapter builds three fresh click handlers. Two of them, for the check button and the extra check area, are word-for-word copies that select the row and redraw the list. The view lookups and the handler wiring are also spread across the binding method. Tidy this up so each row's views and handlers are set up once when the row is created, and the duplicated selection logic exists only once. A tap must still behave exactly as it does today, including on recycled rows, for the file-picking screen.

Today getView does two jobs for every row. When convertView is null it inflates item_pdf_list_layout, creates a ViewHolder, fills its six view fields with findViewById and stores it in the tag. Then, on every call, new or recycled, it reads the path, fills the three text views, and attaches three new anonymous View.OnClickListener objects. Two go on checkButton and exCheckView, and one goes on contentLayout. Last, it sets the check button's selected state from selectedPosition.

The two check handlers have identical bodies: they assign selectedPosition = position and call notifyDataSetChanged(). One even has a stray blank line before its closing brace. The comment above them explains why they are rebuilt on each bind: each one captures this row's position and path as final locals, so a recycled view would act for its old row if the handlers were not replaced. That reasoning is sound for the current design, but the design causes it. The handlers hold the row identity by capture instead of reading it from somewhere that rebinding already updates.

The ViewHolder is the natural home for that identity. It lives in the view's tag, and getView already fetches it on every bind. If the holder records the position and path it is currently bound to, the handlers can be created once per inflated row and read those two fields when clicked. Rebinding then only has to refresh two fields instead of building three objects. The two check controls can share a single listener instance, because their behaviour is the same.

I also want the select-and-redraw pair in one place. A small private selectPosition(int) on the adapter assigns selectedPosition and calls notifyDataSetChanged(). The shared check listener calls it with viewHolder.position. The content-row handler must not call it, because that handler deliberately does not redraw. It reports the path to listener.onFileClick first and then assigns selectedPosition without notifying, so the check button only updates at the next rebind. I keep that order and that missing notify exactly as they are, along with the comment that documents it. The selection screen probably relies on the row tap being a report first, and changing when the list redraws is outside a refactor.

I move the lookup and the wiring into a private createViewHolder(View itemView) on the adapter instead of a constructor on ViewHolder. ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor with parameters would drop that one, which is an incompatible change to a public type for no gain. The helper builds the holder the same way the old inline block did, with the same six findViewById calls against the same ids, and then attaches the listeners. I name its parameter itemView so the onClick(View view) parameters inside the anonymous classes don't shadow a local called view. The old code shadowed getView's local the same way, and it worked, but it read poorly.

In getView, the new-row branch now inflates, calls createViewHolder(view) and sets the tag. The inflate call is unchanged and still passes null as the root. The recycled branch is untouched. After the branch, getView reads path = files.get(position) as before and stores position and path on the holder. The text-filling block, guarded by TextUtils.isEmpty(path), stays as it is. The setSelected(selectedPosition == position) line stays at the end, so a recycled row still loses stale selected state. The path local no longer needs to be final, since nothing captures it, so I drop that modifier. I leave the final on the position parameter alone to avoid touching the signature.

ViewHolder gains two package-private fields, int position and String path, each with a short comment. I leave the existing six fields and the class's visibility as they are.

Two comments become false and need fixing. The class header says getView rebinds the row's "text and click handlers". After the change it rebinds the text and the position and path the handlers act on, so I reword that sentence. The comment above the old handler block goes away along with the block. Its point, that a recycled view must act for its current row, moves into the doc comment on createViewHolder. The getView comment about inflating and looking up views only for a new row becomes a comment that also mentions wiring the handlers. The comment on selectedPosition, that getView compares each row's position against it, is still accurate.

Now the recycling case, which is the one that matters. Say files is "/a/b/c.pdf" through twenty entries, and the view first inflated for position 0 is later handed back as convertView for position 12. Today that bind builds three new listeners capturing 12 and files.get(12), and a tap on the check button sets selectedPosition to 12 and redraws. With the new lines, the same bind sets holder.position = 12 and holder.path = files.get(12). The listener created back when the row was inflated reads holder.position on click, finds 12, and calls selectPosition(12), which sets selectedPosition to 12 and redraws. Both give the same result.

A content tap on a fresh row at position 1 with path "/a/d.pdf" works the same way. Today the captured path is passed to onFileClick, and then selectedPosition becomes 1. With the new lines, holder.path is "/a/d.pdf" and holder.position is 1 at click time, because getView set them on the bind that put the row on screen. The listener gets "/a/d.pdf" and selectedPosition becomes 1, with no redraw in either version. The picking screen later reads pdfPaths.get(pdfAdapter.selectedPosition) and resets selectedPosition to -1. Neither of those is affected, because the field keeps its name, its public visibility and its -1 initial value.

Edge cases follow the same pattern. If a path is null or empty, the old code passed that same null or empty value to onFileClick, because it captured it. The holder now stores the same value, so the listener still receives it unchanged. If updateFiles swaps the list, it calls super.notifyDataSetChanged(), and the visible rows are rebound. Until a row is rebound, its holder keeps the old position and path, just as the old captured handlers kept their old values. I can't create a window where the holder is stale but a captured value would have been fresh. Both are refreshed by the same getView call. There is no ordering risk on a new row either: createViewHolder attaches listeners that read fields not yet set, but no click can reach them before getView sets position and path a few lines later in the same call.

One thing I am deliberately not doing is merging the content-row handler into selectPosition or making it redraw. That would make the check mark appear immediately on a body tap, which is a visible behaviour change. I also leave getCount, getItem and getItemId alone. They have nothing to do with row binding.

A test should pin down the recycling behaviour. Using Robolectric or a similar setup, bind a view for position 0, rebind the same view as convertView for position 3, and click its check button: selectedPosition must be 3. Click exCheckView on the same view: the result must also be 3, confirming the shared listener. Click contentLayout on a view bound to a known path: the listener must receive that path, and selectedPosition must change without a data-set-changed notification. A registered DataSetObserver can check that by seeing no onChanged call. A final check that binding the same convertView twice keeps the same listener instance would confirm the handlers are no longer rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file paths as rows, each with the file name, size text and date from FileUtils,
  * and keeps track of one selected row. For each row the hosting list calls getView, which reuses a
- * recycled row through the ViewHolder stored in its tag and rebinds its text and click handlers.
+ * recycled row through the ViewHolder stored in its tag and rebinds its text and the position and
+ * path that its click handlers, wired once per inflated row, act on.
  * selectedPosition is the state all rows share: the two check controls set it and redraw the list,
  * so only the tapped row's check button shows as selected. A tap on the row body also passes that
  * row's path to the OnFileClickListener. updateFiles swaps the backing list and redraws.
@@ -49,6 +50,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list, so only that row's
+     * check button shows as selected.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any paths are loaded.
@@ -73,25 +83,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        // Inflates and looks up the child views only for a new row; a recycled row gets its holder
-        // back from the tag set here.
+        // Inflates the row, looks up its child views and wires its click handlers only for a new
+        // row; a recycled row gets its holder back from the tag set here.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_pdf_list_layout, null);
-
-            viewHolder.contentLayout = view.findViewById(R.id.btn_content);
-            viewHolder.checkButton = view.findViewById(R.id.btn_pdf_check);
-            viewHolder.nameView = view.findViewById(R.id.tv_name);
-            viewHolder.sizeView = view.findViewById(R.id.tv_size);
-            viewHolder.timeView = view.findViewById(R.id.tv_time);
-            viewHolder.exCheckView = view.findViewById(R.id.btn_ex_pdf_check);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final String path = files.get(position);
+        // The handlers read the row they act for from the holder, so rebinding only has to record
+        // this row's position and path.
+        String path = files.get(position);
+        viewHolder.position = position;
+        viewHolder.path = path;
         // For a null or empty path the texts are left unchanged, so a recycled row keeps the
         // previous row's name, size and date.
         if (!TextUtils.isEmpty(path)) {
@@ -106,40 +113,46 @@
             viewHolder.timeView.setText(time);
         }
 
-        // Handlers are set again on every bind because each one captures this row's position and
-        // path, and a recycled view would otherwise act for its old row.
-        viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
+        // Applied on every bind, so a recycled row loses any selected state left from the row it
+        // showed before.
+        viewHolder.checkButton.setSelected(selectedPosition == position);
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views and wires its click handlers once. The handlers read the
+     * holder's current position and path, so a recycled row always acts for the row it shows now.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.contentLayout = itemView.findViewById(R.id.btn_content);
+        viewHolder.checkButton = itemView.findViewById(R.id.btn_pdf_check);
+        viewHolder.nameView = itemView.findViewById(R.id.tv_name);
+        viewHolder.sizeView = itemView.findViewById(R.id.tv_size);
+        viewHolder.timeView = itemView.findViewById(R.id.tv_time);
+        viewHolder.exCheckView = itemView.findViewById(R.id.btn_ex_pdf_check);
+
+        // Both check controls do the same thing, so they share one handler.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
+                selectPosition(viewHolder.position);
             }
-        });
-
-        viewHolder.exCheckView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.checkButton.setOnClickListener(checkListener);
+        viewHolder.exCheckView.setOnClickListener(checkListener);
 
         // Reports the path first, then marks the row; there is no notifyDataSetChanged here, so
         // the check button updates only at the next rebind.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFileClick(path);
-                selectedPosition = position;
+                listener.onFileClick(viewHolder.path);
+                selectedPosition = viewHolder.position;
             }
         });
-
-        // Applied on every bind, so a recycled row loses any selected state left from the row it
-        // showed before.
-        viewHolder.checkButton.setSelected(selectedPosition == position);
-
-        return view;
+        return viewHolder;
     }
 
     public class ViewHolder {
@@ -149,6 +162,10 @@
         Button checkButton;
         RelativeLayout contentLayout;
         View exCheckView;
+        /** Position of the row this holder is currently bound to. */
+        int position;
+        /** Path of the row this holder is currently bound to; may be null or empty. */
+        String path;
 
     }
 
